Every row of the phonics list always shows its homophones and its words or explanation in full. A long result turns into a tall wall of cards, and there is no way to fold a row down to just its phonic. Tapping a card should collapse or expand that row's details. The app should also be able to expand or collapse every row at once, and a new search should forget earlier taps. Rows must also stop showing leftover details from a recycled row when a phonic has a detail type the list does not recognise.

Today onBindViewHolder sets each row's text and decides what shows purely from phonic.detailType. The unknown and wrong-phonic types hide both wordContainer and explanationContainer. The example-word type shows the words, and the word-category type shows the explanation. The homophones are always written, either as the joined homophones or as "-" when the list is empty, and binding never touches homophoneContainer's visibility. Nothing lets the user trim a row down. The only click handled is the voice button, which the adapter listens to itself through View.OnClickListener, with the phonic carried in the button's tag.

There is a second, smaller flaw in the same switch, and the comment above its cases already admits it. Any detail type outside the four cases changes no visibility, so a recycled holder keeps whatever containers the previous phonic left open, along with that phonic's old word or explanation text. Once rows can also be collapsed, visibility comes from two things at once, the type and the row's state. The switch then has to settle both containers for every row, so I fix this as part of the same work rather than leave it behind.

I want expansion to be per row and to survive recycling. That means the state cannot live in the holder, because holders move between positions as the list scrolls. It has to live in the adapter, keyed by adapter position. A SparseBooleanArray from android.util fits: it is part of the platform the file already builds on, it maps int to boolean without boxing, and its get(key, fallback) gives exactly the "use the default unless this row was tapped" lookup I need. So I keep a final SparseBooleanArray of expanded states and a defaultExpanded flag that starts true. With that default every row looks exactly as it does today until someone taps it, and nothing in MainActivity has to change.

I considered keying the state by the Phonic object instead of by position. That would survive reordering, but it depends on how Phonic defines equality, which this file does not control. Reordering never happens inside the adapter anyway: data only changes wholesale through setResult or through the list passed to the constructor. Position keys are simpler, and I clear them in setResult, because after a new search position 2 names a different phonic. The setResult comment already says the caller must notify the adapter. I keep that contract and extend the comment to say the expanded rows are forgotten too. MainActivity calls setResult both with a fresh SearchResult and with query.getResult(), and it probably notifies right after, as the comment demands.

For the tap itself, the card view cv is the natural target. It is looked up in the holder but binding does nothing with it. I give it the adapter as its click listener, the same way btnVoice already works, and add a case for R.id.phonic_card to the existing switch in onClick. Its comment then has to say that two ids are handled.

The card's tag carries the holder rather than a position. A position captured at bind time can be stale by the time of the click, while getAdapterPosition() on the holder gives the current one. It returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed.

The toggle lives in a public toggleExpanded(int). It ignores any position below zero or at or above getItemCount(), which covers NO_POSITION. Otherwise it stores the inverse of isExpanded(position) and calls notifyItemChanged(position), so only that row rebinds and RecyclerView can animate it. isExpanded(int) is public too, so the activity can ask about a row. setAllExpanded(boolean) sets defaultExpanded, clears the per-row entries so every row follows the new default, and calls notifyDataSetChanged(). Changing the default also decides how rows of the next search start: setResult clears the taps but keeps the default, which matches a user who chose "collapse all" and wants later searches folded too.

Inside binding I read the row's state once, right after fetching the phonic. The homophone container follows it directly: VISIBLE when expanded, GONE when collapsed. For the details I restructure the switch so it only decides what the type offers. Two local booleans, showWords and showExplanation, start false. The example-word case sets the first and writes the words, the word-category case sets the second and writes the explanation, and the unknown and wrong-phonic cases set nothing. After the switch, each container is VISIBLE only when the row is expanded and its flag is true, and GONE otherwise.

Because both setVisibility calls now run for every row, whatever the type, an unrecognised type ends with both containers hidden instead of inheriting the recycled state. The comment above the cases becomes false, so I rewrite it to say those types show no details. The word and explanation text is still only written when the type provides it. A hidden container with stale text inside is harmless, since it becomes visible only after its text has been set for the current phonic.

The wrong-phonic label stays outside the collapse. It describes the phonic itself, not its details, and the comment above it, that a wrong phonic falls in with the unknown type and hides words and explanation, remains true. The voice button is also unaffected, so a collapsed row can still be played.

Take a result with three phonics, where position 1 is of the example-word type with two homophones. Under the present lines all three rows show homophones, row 1 also shows its words, and tapping row 1's card does nothing. Under the new lines the first bind is identical, since defaultExpanded is true and the array is empty. Tapping row 1's card calls toggleExpanded(1), which stores 1 → false and rebinds row 1 with its homophone and word containers GONE. Tapping again stores 1 → true and brings both back. If the activity then calls setAllExpanded(false), the array is cleared, every row rebinds collapsed, and the next setResult keeps them collapsed.

For the recycling case, suppose a holder last bound an example-word phonic, so wordContainer was VISIBLE and showed that phonic's words. It is then reused for a phonic whose detailType matches none of the four constants. Today no case runs, and the row shows the previous phonic's words under the new phonic. With the new lines both booleans stay false, both containers are set GONE, and only the phonic and homophones show.

Edge cases: getItemCount() in the bounds check reads the same list as binding, so it carries the class's existing requirement that a result or a phonics list be set. toggleExpanded(-1) and toggleExpanded(getItemCount()) both return without touching state or notifying. Toggling a row twice leaves an entry equal to the default, which is harmless until the next clear. homophoneContainer is now forced VISIBLE for expanded rows; the layout probably shows it by default, since binding always writes homophone text, so expanded rows should look as they do today, but that still has to be checked against list_item_search_result.

A test should pin down the following. A fresh adapter reports isExpanded true for every position. One toggle flips a single position and leaves its neighbours alone. setResult resets toggled rows to the default. setAllExpanded(false) makes every position report false, including ones toggled earlier. Out-of-range positions change nothing. A bind test with a recycled holder should confirm that an unrecognised detail type leaves both detail containers GONE.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 	 * of them must be set before the list is shown.
 	 */
 	private SearchResult result;
+	/**
+	 * Expanded state of the rows the user has tapped, keyed by adapter position; any other row
+	 * falls back to defaultExpanded.
+	 */
+	private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+	/**
+	 * Whether a row shows its homophones, words and explanation before the user taps its card.
+	 */
+	private boolean defaultExpanded = true;
 
 
 	// Constructor
@@ -60,12 +70,14 @@
 		//		When scrolling back up, the view is repopulated
 		//Set data
 		Phonic phonic = (result != null ? result.getPhonics() : phonics).get(position);
+		boolean expanded = isExpanded(position);
 		//Set phonic
 		holder.text_phonic.setText(phonic.getPhonics());
 		// A wrong phonic also falls in with the unknown type below, which hides words and
 		// explanation.
 		holder.wrongPhonic.setVisibility(phonic.detailType == Phonic.DETAIL_TYPE_WRONG_PHONIC ? View.VISIBLE : View.GONE);
 		//Set homophone
+		holder.homophoneContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		if (phonic.homophones.size() == 0) {
 			//No homophones, so show nothing
 			holder.text_homophone.setText("-");
@@ -75,33 +87,36 @@
 		}
 
 		//Set details
+		boolean showWords = false;
+		boolean showExplanation = false;
 		switch (phonic.detailType) {
-			// Any other type changes no visibility, so the row keeps whatever a recycled holder
-			// last showed.
+			// Any other type has no details to show, so both containers end up hidden rather
+			// than left as a recycled holder last showed them.
 			case Phonic.DETAIL_TYPE_UNKNOWN:
 			case Phonic.DETAIL_TYPE_WRONG_PHONIC:
 				//No words, explanation
-				holder.wordContainer.setVisibility(View.GONE);
-				holder.explanationContainer.setVisibility(View.GONE);
 				break;
 			case Phonic.DETAIL_TYPE_EXAMPLE_WORD:
 				//Show words
-				holder.wordContainer.setVisibility(View.VISIBLE);
-				holder.explanationContainer.setVisibility(View.GONE);
+				showWords = true;
 				holder.text_word.setText(phonic.getWords());
 				break;
 			case Phonic.DETAIL_TYPE_WORD_CATEGORY:
 				//Show explanation
-				holder.wordContainer.setVisibility(View.GONE);
-				holder.explanationContainer.setVisibility(View.VISIBLE);
+				showExplanation = true;
 				holder.text_explanation.setText(phonic.getExplanation());
 				break;
 		}
-
-		// The tag hands the phonic to onClick, and the adapter itself listens to every row's
-		// button.
+		// A collapsed row hides its details whatever their type.
+		holder.wordContainer.setVisibility(expanded && showWords ? View.VISIBLE : View.GONE);
+		holder.explanationContainer.setVisibility(expanded && showExplanation ? View.VISIBLE : View.GONE);
+
+		// The tags hand the phonic and the holder to onClick, and the adapter itself listens to
+		// every row's button and card.
 		holder.btnVoice.setTag(phonic);
 		holder.btnVoice.setOnClickListener(this);
+		holder.cv.setTag(holder);
+		holder.cv.setOnClickListener(this);
 	}
 
 	@Override
@@ -149,20 +164,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the voice button is handled, and clicks from any other id are ignored.
+		// The voice button and the card are handled, and clicks from any other id are ignored.
 		switch (v.getId()) {
 			case R.id.btn_voice:
 				callback.onClick_voiceBtn((Phonic) v.getTag());
 				break;
-		}
-	}
-
-
-	/**
-	 * Only swaps the data; the caller must notify the adapter so that rows and count refresh.
+			case R.id.phonic_card:
+				// The card carries its holder, as the row may have moved since it was bound.
+				toggleExpanded(((PhonicsViewHolder) v.getTag()).getAdapterPosition());
+				break;
+		}
+	}
+
+
+	/**
+	 * Only swaps the data and forgets which rows the user expanded or collapsed, since the
+	 * positions now name other phonics; the caller must notify the adapter so that rows and count
+	 * refresh.
 	 */
 	public void setResult(SearchResult result) {
 		this.result = result;
+		expandedStates.clear();
+	}
+
+	/**
+	 * Whether the row at the given position shows its homophones, words and explanation.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedStates.get(position, defaultExpanded);
+	}
+
+	/**
+	 * Expands a collapsed row or collapses an expanded one, and redraws only that row. Positions
+	 * outside the list, such as RecyclerView.NO_POSITION for a row being removed, are ignored.
+	 */
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		expandedStates.put(position, !isExpanded(position));
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Expands or collapses every row, and makes rows of later results start the same way until
+	 * the user taps them.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		defaultExpanded = expanded;
+		expandedStates.clear();
+		notifyDataSetChanged();
 	}
 
 	public interface AdapterCallback {
